The about/help text building in this class is harder to read than it needs to be. The dialog method mixes a long inline block of help markup with the code that opens the dialog. The title and the about message each repeat the same app-name-plus-version lookup and join it in their own way. The title code also creates a buffer and a URL holder that it never uses. Please tidy this up so the fixed texts and the version formatting each live in one place. Every string the dialog shows must stay exactly as it is now.

Today `aboutAction` does two unrelated things in one statement. It assembles a multi-line HTML help text by concatenating string literals, and it hands that text to `prepareWebViewDialog` together with the title and the copyright line, then calls `showDialog(10)`. The help markup has nothing to do with the dialog plumbing, yet it sits in the middle of the call's argument list. That buries the actual action, which is "prepare a web view dialog with title, body, footer, then show it", under eight lines of literals.

The second problem is duplication between `getAboutTitle` and `getAboutMessage`. Both call `getVersionName()` and then `getAppName()`, and both glue the two values together around a fixed separator. The title uses " (v" and ")", and the message uses " Version " and ":". Both also allocate a `StringBuffer` and call `append` on an argument that is already a fully concatenated string, so the buffer adds nothing. `getAboutTitle` goes further. It fetches `RestUrls.getInstance()` into a local `urls` that is never read. That is dead code, and it makes the method look as if the title depends on the URL settings when it does not.

I want the fixed texts to become class constants, next to the existing `COPYRIGHT_SIGN`. The help HTML becomes one constant, and the copyright sentence becomes another that is built from `COPYRIGHT_SIGN`. That keeps all the user-visible boilerplate together at the top of the class. `getCopyRightMessage` stays as a method, because it is the natural seam if the copyright ever needs to be computed, but it simply returns the constant. I declare the copyright constant after `COPYRIGHT_SIGN` so the static initialisation order is obviously correct. Both are compile-time constants anyway, so the concatenation is folded at compile time.

For the version formatting I add one small private helper that takes the text to place before and after the version. It resolves the version first and the app name second, which is the same order the two existing methods use. `getAboutTitle` then becomes a single call with " (v" and ")". `getAboutMessage` calls it with " Version " and ":" before looking up `RestUrls`, again in the original order, and appends the support sentence. I considered a single hard-coded format shared by both methods. The two texts really do differ, though, and the title's exact shape is documented in its Javadoc, so a parameterised helper is the honest way to share the lookup without changing either output.

I deliberately leave the help markup exactly as it is, character for character. It contains some odd tags, such as a closing anchor after a bold opener and a table row tag that lacks its closing bracket. Fixing those would change what the web view renders, and this task is about structure, not content. The same goes for the dialog id passed to `showDialog`. The activity probably maps that id to the prepared dialog, so it stays as 10.

Here are some concrete values. Suppose the app name is "Charts" and the version is "1.2". Today `getAboutTitle` returns "Charts (v1.2)". After the change, the helper is called with " (v" and ")", giving "Charts" + " (v" + "1.2" + ")", which is still "Charts (v1.2)". If the package lookup throws, `getVersionName` returns the empty string, and both old and new code give "Charts (v)". For the about message with the same inputs, the prefix is "Charts Version 1.2:" in both versions, followed by the unchanged support sentence built from `urls.getSupportEmail()` and `urls.getWebsite()`.

One behavioural detail needs a moment's thought. Dropping the unused `RestUrls.getInstance()` call from the title path means that path no longer touches the singleton. If `getInstance` lazily creates state, that creation now happens elsewhere rather than when the title is built. It is most likely a plain accessor whose result was simply forgotten here, but that still has to be checked. `getAboutMessage` keeps its call, so the `RestUrls` import stays in use.

The caller creates the helper with an activity and calls `aboutAction()`. Neither the constructor nor that method changes its signature or package-private visibility, so that call keeps compiling and opens the same dialog. `getAboutMessage` currently has no caller inside the class. I keep it, because removing it is outside this task, and I only route it through the shared helper.

A test should pin down the three strings the dialog receives: the title for a normal version and for a failed lookup, the help HTML compared byte for byte against the current literal, and the copyright text. A test of `getAboutMessage` output for a known version, email and website would guard the second use of the helper and confirm the separator and the trailing colon survive.

@@ -13,6 +13,16 @@
 class AboutScreenHelper {
   private ActivityWithBuiltInDialogs _activity;
   private final static String COPYRIGHT_SIGN = "\u00a9";
+  private final static String COPYRIGHT_MESSAGE = "Copyright " + COPYRIGHT_SIGN + " 2009 Example Corp. All Rights Reserved. This product has been derived in part from material from 3rd Parties. For detailed copyright notices and acknowledgements of 3rd parties, please visit https://www.samplemaps.example/main/tos";
+  private final static String HELP_MESSAGE =
+      "<table><tr><td><b>Help/Tips</a></td></tr><tr<td><ul>" +
+          " <li>Start by adding your favorite charts via <b>'Add Maps+'</b></li><br>" +
+          "<li>" + "For demo videos/help/FAQs visit <a href=\"https://www.samplemaps.example\">Sample Maps (samplemaps dot example) </a></li><br>" +
+          "<li>Open the chart and press <b>menu button</b> to access all features</li>" +
+          " <br><li>For support email us at <b>support AT samplemaps dot example</b>.</a></li>" +
+          "<br> <li>Select <b>'Help/About Us'</b> to view this message any time.</li>" +
+          "<br> " +
+          "</ul></td></tr></table>";
 
 
   AboutScreenHelper(ActivityWithBuiltInDialogs av) {
@@ -24,26 +34,11 @@
    * with version "1.2" gives "Charts (v1.2)". If the version lookup failed, it gives "Charts (v)".
    */
   private String getAboutTitle() {
-    StringBuffer aboutBuf = new StringBuffer();
-    String versionName = getVersionName();
-    String appName = getAppName();
-    RestUrls urls = RestUrls.getInstance();
-    return aboutBuf.append(appName + " (v" + versionName + ")").toString();
+    return getAppNameWithVersion(" (v", ")");
   }
 
   void aboutAction() {
-    String aboutTitleString = getAboutTitle();
-    _activity.prepareWebViewDialog(aboutTitleString, 
-        "<table><tr><td><b>Help/Tips</a></td></tr><tr<td><ul>" +
-            " <li>Start by adding your favorite charts via <b>'Add Maps+'</b></li><br>" +
-            "<li>" + "For demo videos/help/FAQs visit <a href=\"https://www.samplemaps.example\">Sample Maps (samplemaps dot example) </a></li><br>" +
-            "<li>Open the chart and press <b>menu button</b> to access all features</li>" +
-            " <br><li>For support email us at <b>support AT samplemaps dot example</b>.</a></li>" +
-            "<br> <li>Select <b>'Help/About Us'</b> to view this message any time.</li>" +
-            "<br> " +
-            "</ul></td></tr></table>", 
-            getCopyRightMessage(),
-        null);
+    _activity.prepareWebViewDialog(getAboutTitle(), HELP_MESSAGE, getCopyRightMessage(), null);
     _activity.showDialog(10);
   }
 
@@ -68,22 +63,26 @@
   }
 
   /**
+   * Returns the app name, then the given text, the version name and the closing text. The version
+   * is looked up before the app name; a failed version lookup leaves it empty.
+   */
+  private String getAppNameWithVersion(String beforeVersion, String afterVersion) {
+    String versionName = getVersionName();
+    String appName = getAppName();
+    return appName + beforeVersion + versionName + afterVersion;
+  }
+
+  /**
    * Joins the app name, the version, and the support email and website from RestUrls into one
    * text.
    */
   private String getAboutMessage() {
-    StringBuffer aboutBuf = new StringBuffer();
-    String versionName = getVersionName();
-    String appName = getAppName();
-
+    String versionText = getAppNameWithVersion(" Version ", ":");
     RestUrls urls = RestUrls.getInstance();
-    aboutBuf.append(appName + " Version " + versionName + ":");
-    aboutBuf.append("For technical support, please email " + urls.getSupportEmail() + " or visit " + urls.getWebsite() + ".");
-    return aboutBuf.toString();
+    return versionText + "For technical support, please email " + urls.getSupportEmail() + " or visit " + urls.getWebsite() + ".";
   }
 
   private String getCopyRightMessage() {
-    return "Copyright " + COPYRIGHT_SIGN + " 2009 Example Corp. All Rights Reserved. This product has been derived in part from material from 3rd Parties. For detailed copyright notices and acknowledgements of 3rd parties, please visit https://www.samplemaps.example/main/tos";
-
+    return COPYRIGHT_MESSAGE;
   }
 }
